When the device identity panel shows the preferred community name as a plain text field, setCommunityName silently does nothing. This happens for FM-only devices, for op 1, and whenever there is no context. The dialog code calls setCommunityName to fill in the name, so on these panels the value never reaches the field. Whatever is already in the field, usually nothing, is what the user sees and saves. setCommunityName should fill whichever community name field the panel actually shows. The selector case should behave exactly as it does today, and calling it before the panel is built should stay harmless.

The panel builds the prefCommName attribute in one of two ways. If op is not 1, the device type is not FM-only and a context exists, it creates a CZSCommNameListSelector and stores it in communityListSelector. Otherwise it creates a local CZFWTextField, wraps it in a CZFWTextAttribute and adds it. That local is then dropped. setCommunityName only knows about communityListSelector, so on the plain-field path its null check fails and the call is a no-op. The comments say this openly: the else branch notes that setCommunityName does nothing there, and the method's javadoc says it has no effect when the plain text field branch was taken.

That is a real gap, not a deliberate choice. The device dialog calls identityPanel.setCommunityName to prefill the community name. Nothing in the panel's public surface tells a caller which branch was taken, so the caller cannot know its value was thrown away. Take an FM-only device with a caller passing "public". Today the prefCommName field stays empty, and the dialog probably submits that empty value. The same happens for op 1, and when the panel was built without a context, because that branch's condition also requires a context.

The fix is to keep a handle on the plain field. A private CZFWTextField field, communityTextField, gets assigned in the else branch right after the field is created. setCommunityName then writes into the selector's list selection field when a selector exists. If not, it writes into the plain field when that exists, and does nothing when neither exists. I keep the selector first so the selector path behaves exactly as before. On that path communityTextField stays null, so the new branch cannot change anything there.

I thought about a different route: build the plain field as a list-selection style field too, so one code path could serve both. That would change what FM-only and op 1 panels display, which the task does not ask for. It would also need a device handle that may not exist when there is no context. Another option was to look the prefCommName attribute up through the base panel's attribute collection. That depends on base-class lookups I would have to check first. Keeping a direct reference, the same way the selector is kept, is the smallest change and matches the existing pattern.

The two references must never both point at live fields. If addAttributes runs more than once on the same panel, a selector from an earlier build could otherwise outlive a later plain-field build and win in setCommunityName. So addAttributes resets both communityListSelector and communityTextField to null before anything else. After each build, exactly one of them, or neither, matches what is on screen. The communityListSelector field keeps its package-private visibility and name, since other code in the package may read it. Only its comment changes.

The public methods keep their signatures. setCommunityName still returns void and still throws nothing. Before addAttributes has run, both references are null and the call stays a no-op, which I note in the javadoc. getIP is untouched. CZFWTextField is probably a text component with the usual setText, as its use alongside the list selection field's setText suggests. The plain field's text is what the CZFWTextAttribute reads, so writing there reaches the same value the user sees and edits.

Several comments become false and must be fixed. The else branch comment now says the field is kept for setCommunityName instead of saying the method does nothing. The setCommunityName javadoc now describes both targets. The comment on communityListSelector now says setCommunityName uses it to pick the target field, not merely that it checks for null.

For tests, one case builds a panel with op 1 and no context, runs addAttributes, calls setCommunityName("public"), and expects the plain prefCommName field to read "public". Today it stays at its initial text. A second case does the same for an FM-only device type with a context and op 2. A third case, with a non-FM device, op 2 and a DeviceHandle selection, confirms the list selection field still receives the value and that no plain field exists. A last case calls setCommunityName before addAttributes and expects no exception.

@@ -30,10 +30,15 @@
 public class CZDeviceIdentityPanel extends CZSIdentityConfigPanel
 {
 	/**
-	 * Stays null unless addAttributes took the selector branch. setCommunityName checks it for
-	 * that reason.
+	 * Set only when addAttributes took the selector branch, otherwise null. setCommunityName uses
+	 * it to decide which field receives the name.
 	 */
 	CZSCommNameListSelector communityListSelector;
+	/**
+	 * Plain prefCommName field, set only when addAttributes took the text field branch, otherwise
+	 * null. setCommunityName writes here when there is no selector.
+	 */
+	private CZFWTextField communityTextField;
 	/**
 	 * Assigned only in addAttributes. getIP dereferences it with no check, so calling getIP before
 	 * addAttributes throws NullPointerException.
@@ -57,6 +62,11 @@
     
 	protected void addAttributes()
 	{
+		// Forget the community name field of any earlier build, so that setCommunityName only
+		// ever writes into the field this build shows.
+		communityListSelector = null;
+		communityTextField = null;
+
 		// Stays empty when there is no context. In that case the community name always takes the
 		// plain text field branch, because that branch's condition also requires a context.
 		String deviceType = "";
@@ -141,10 +151,11 @@
         }
         else
         {
-            // On this path communityListSelector is never assigned, so setCommunityName does
-            // nothing.
+            // On this path communityListSelector stays null, so the field is kept for
+            // setCommunityName to write into instead.
             CZFWTextField communityTf = new CZFWTextField( 19,
                                                            255 );
+            communityTextField = communityTf;
             ta = new CZFWTextAttribute( new ZString( "prefCommName" ),
                                         communityTf,
                                         getPanelName(),
@@ -190,8 +201,9 @@
 	}
 	
 	/**
-	 * Sets the list selection field's text directly. It has no effect when the plain text field
-	 * branch was taken.
+	 * Sets the text of whichever community name field addAttributes built: the list selection
+	 * field when the selector branch was taken, the plain text field otherwise. It has no effect
+	 * before addAttributes has run.
 	 */
 	public void setCommunityName( String commName )
 	{
@@ -199,6 +211,10 @@
 		{
 			CZFWListSelectionTextField ltf = communityListSelector.getAttribute().getListSelectionTextField();
 			ltf.setText( commName );
+		}
+		else if( communityTextField != null )
+		{
+			communityTextField.setText( commName );
 		}
 	}
 
